The shop tests repeat the same few steps by hand. Running a product search takes three lines each time. Reading a label from a list row needs a long cast-and-find expression. Checking which screen an action started spells out the intent's class-name comparison. The lookup of the page's "Android" bridge is done twice, and only one of those two places checks what it got back. These copies make the tests harder to read, and they can drift apart. In particular, a test that only asks for the bridge gets a bare cast failure instead of a clear assertion. Each step should be written once, without dropping or loosening any check.

Several steps in this class are copied rather than shared. The plainest case is the search test. It performs the same three steps three times, for "血压", "试纸" and "轮椅": setText with the keyword, onEditorAction with IME_ACTION_SEARCH, then AppHost.settle(). The comment explaining why the settle is there sits only beside the first copy. The other two copies carry no explanation, and a later change to how a search is submitted would have to be made in three places.

The second copy is the row-label expression. In aCategoryListsItsProducts, the three name and price asserts and the names() helper all use ((TextView) AppHost.row(list, i).findViewById(id)).getText().toString(). I plan a static rowText(list, position, id) next to that test that returns exactly this string. Both the product list asserts and names() will call it. The unpaid-order assert in the order-tab test also reads a TextView, but from a row it already holds in a variable. Routing it through rowText would mean calling orders() again, and that switches the pager and settles a third time. I leave it alone so its behaviour stays exactly the same.

The third copy is the started-screen check. The shop-home test takes shadowOf(main).getNextStartedActivity() and compares ProductListActivity's name with the component's class name. The confirm-page test does the same for CreateAddressActivity from the confirmed page. I plan a helper started(from, screen) that performs those two steps and returns the intent, so the callers can keep reading their extras from it. Shadows.shadowOf already takes any Activity, and both callers already pass one. The returned intent is the same object the test held before, so getStringExtra("title") and getIntExtra("classfy_id", 0) still see the same values.

The bridge lookup is where the two copies really differ. loaded() asserts that getJavascriptInterface("Android") is a WebAppInterface and then returns the last URL. bridge() fetches the same object again and casts it without checking. Only theBridgeSetsTheTitle... reaches bridge() without loaded() having run first. If the page ever registered something else under that name, the test would fail with a ClassCastException rather than an assertion. I will move the check into bridge() and have loaded() call bridge(web) before reading the URL. Every URL check then still performs the interface assertion, and every direct bridge use gains it. The assertion message will be String.valueOf of the object, so a missing bridge fails with "null". This sharpens a check and loosens nothing.

I considered going further and folding the order-details opens, AppHost.open(OrderDetailsActivity.class, new Intent().putExtra("order_id", …)), into a helper as well. There are only two of them and each reads clearly as it stands, so the gain is small. I also thought about making submit() return names(search). But the last search checks the empty-result text rather than names, and the history click re-runs a search without going through the field. A void helper fits all three uses.

On edge cases, the order of side effects has to hold. submit() sets the text before sending the action, exactly as the inline code does. The history filtering that follows depends on the field still holding the keyword when query.setText("血") replaces it, and that remains true. rowText still goes through AppHost.row, so a row that has not been laid out behaves the same way as it does today. started() calls getNextStartedActivity exactly once, so it consumes the same queued intent. The confirm test's later reads of flag 4 and order_id 502 therefore see the same intent.

To make this concrete, take the first search. Under the present lines, the test sets "血压", sends the search action, settles, and names(search) reads tv_product_name from each results row, giving ["上臂式电子血压计"]. Under the new lines, submit(query, "血压") performs the same three calls, and names() builds the same list through rowText(results, 0, R.id.tv_product_name). Now take theShopHome: clicking row 1 of the grid still yields an intent whose class is ProductListActivity, whose title is "医疗器械" and whose classfy_id is 2. The class comparison now happens inside started().

The tests themselves already pin all of this down. Every existing assertion keeps its expected value. The only behavioural difference is that a wrong or missing "Android" object now fails as an assertion in bridge() as well. After the change, the comment above loaded() should say that the interface check happens through bridge(). The settle comment moves into submit(), where it now describes every search.

@@ -89,14 +89,24 @@
 
     /** The page's address, with the bridge the page calls as window.Android. */
     private static String loaded(Activity web) {
-        // Each URL check also asserts that the page exposes a WebAppInterface under the name
-        // "Android", which bridge() later casts.
-        assertTrue(page(web).getJavascriptInterface("Android") instanceof WebAppInterface);
+        // Each URL check also asserts, through bridge(), that the page exposes a WebAppInterface
+        // under the name "Android".
+        bridge(web);
         return page(web).getLastLoadedUrl();
     }
 
+    /** The object registered as "Android"; fails the test unless it is a WebAppInterface. */
     private static WebAppInterface bridge(Activity web) {
-        return (WebAppInterface) page(web).getJavascriptInterface("Android");
+        Object bridge = page(web).getJavascriptInterface("Android");
+        assertTrue(String.valueOf(bridge), bridge instanceof WebAppInterface);
+        return (WebAppInterface) bridge;
+    }
+
+    /** The next activity started from the screen, checked to be of the given class. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -113,8 +123,7 @@
         // Row 1 is the second category. Its click must start the product list with that category's
         // title and the id 2; getIntExtra's default of 0 makes a missing extra fail.
         AppHost.click(AppHost.row(shop.findViewById(R.id.grid_recyclerview), 1));
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(main, ProductListActivity.class);
         assertEquals("医疗器械", list.getStringExtra("title"));
         assertEquals(2, list.getIntExtra("classfy_id", 0));
     }
@@ -133,9 +142,14 @@
         // Three products in this category, with the price shown as "￥" followed by the number with
         // one decimal.
         assertEquals(3, products.getAdapter().getItemCount());
-        assertEquals("上臂式电子血压计", ((TextView) AppHost.row(products, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("￥239.0", ((TextView) AppHost.row(products, 0).findViewById(R.id.tv_new_price)).getText().toString());
-        assertEquals("智能体脂秤", ((TextView) AppHost.row(products, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("上臂式电子血压计", rowText(products, 0, R.id.tv_name));
+        assertEquals("￥239.0", rowText(products, 0, R.id.tv_new_price));
+        assertEquals("智能体脂秤", rowText(products, 2, R.id.tv_name));
+    }
+
+    /** The text of the view under the id in the list's row at the position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) AppHost.row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -143,20 +157,14 @@
         Activity search = AppHost.open(SearchProductsActivity.class, null);
         View box = search.findViewById(R.id.searchview);
         EditText query = box.findViewById(R.id.et_search);
-        query.setText("血压");
-        // Sends the keyboard's search action to the field, then settles so the results list can
-        // fill.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
+        submit(query, "血压");
         assertEquals(Arrays.asList("上臂式电子血压计"), names(search));
 
         // Typing alone shows the history list, filtered by the typed text.
         query.setText("血");
         RecyclerView history = box.findViewById(R.id.recyclerview);
         assertEquals(Arrays.asList("血压"), texts(history));
-        query.setText("试纸");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
+        submit(query, "试纸");
         assertEquals(Arrays.asList("血糖试纸"), names(search));
         // After "试纸" has also been searched, typing "血" still shows only "血压", so history entries
         // that do not match the text stay hidden.
@@ -167,11 +175,18 @@
         AppHost.settle();
         assertEquals(Arrays.asList("上臂式电子血压计"), names(search));
 
-        query.setText("轮椅");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
+        submit(query, "轮椅");
         // A search with no hits shows the empty-result text somewhere under the content view.
         assertTrue(texts(search.findViewById(android.R.id.content)).contains("没有搜索到有关结果"));
+    }
+
+    /** Types the keyword into the search field and submits it. */
+    private static void submit(EditText query, String keyword) {
+        query.setText(keyword);
+        // Sends the keyboard's search action to the field, then settles so the results list can
+        // fill.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
     }
 
     /** The product names the search results show. */
@@ -181,7 +196,7 @@
         RecyclerView results = search.findViewById(R.id.smartrefresh).findViewById(R.id.recyclerview);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) AppHost.row(results, i).findViewById(R.id.tv_product_name)).getText().toString());
+            names.add(rowText(results, i, R.id.tv_product_name));
         }
         return names;
     }
@@ -303,8 +318,7 @@
         // id.
         bridge(confirmed).addAddr(2, 502);
         ShadowLooper.idleMainLooper();
-        Intent create = shadowOf(confirmed).getNextStartedActivity();
-        assertEquals(CreateAddressActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = started(confirmed, CreateAddressActivity.class);
         assertEquals(4, create.getIntExtra("flag", 0));
         assertEquals(502, create.getIntExtra("order_id", 0));
     }
